The animation loader only understands one shape of track: an object of time keys whose values are plain [x, y, z] arrays. The same JSON format also allows a track to be a single vector or a single number held for the whole clip. A keyframe can be a single number, or an object carrying its vector under "post" or "pre". Any of these shapes, or an expression string in place of a number, makes loading throw and aborts the whole clip. The loader should accept these shapes and skip keyframes it cannot evaluate, as it already does for short arrays.

Right now parseTrack assumes every track is a JSON object. It calls boneJson.getAsJsonObject(key) as soon as the key exists. For each entry it calls getAsJsonArray on the value and getAsFloat on the first three elements. Each of those calls is a hard cast or conversion. A track value that is not an object, a keyframe value that is not an array, or an element that is neither a number nor a numeric string all throw.

Only two failures are tolerated gracefully: arrays with fewer than three elements, and time keys that do not parse as floats. None of the thrown exceptions is caught. loadAnimationsName catches only IOException around loadClip, so a ClassCastException, IllegalStateException or NumberFormatException escapes loadAnimations. The client proxy calls loadAnimations during startup, so a single unusual track in one file probably takes the client down rather than losing just that clip.

The shapes that trip it up are all ordinary in the animation JSON this loader reads. A track can be written as a bare vector, such as "rotation": [0, 45, 0], meaning the bone keeps that value for the whole clip. Scale is often written as a single number, such as "scale": 1.5, meaning all three axes. Inside a time-keyed track, a keyframe can be a single number too. It can also be an object such as {"post": [10, 0, 0]}, or one with both "pre" and "post", which is how exporters write step changes and keyframes with an interpolation mode. Elements can also be expression strings that this loader has no way to evaluate.

Take the first example, "rotation": [0, 45, 0], under the present code. getAsJsonObject fails with a ClassCastException and the whole clip is lost. Under the new code the same input gives one keyframe at time 0 with x=0, y=45, z=0. The bone then holds that rotation for the whole clip, which is what the format means.

The second example is "0.5": {"post": [10, 0, 0]} inside a rotation object. Today getAsJsonArray throws IllegalStateException. Afterwards it gives a keyframe at 0.5 with x=10, y=0, z=0, exactly what "0.5": [10, 0, 0] gives.

The change stays inside parseTrack and a few private helpers, because reading track shapes is this file's job. The loader no longer asks for an object up front. It takes the raw element with boneJson.get(key) and branches. An object keeps the existing time-keyed loop. Anything else is treated as a constant and turned into one keyframe at time 0.

Inside the loop, the value of each keyframe goes through a helper that reads the keyframe object form. It takes "post" when present and falls back to "pre". Every other value, and the vector inside such an object, goes through a vector helper. That helper accepts an array of at least three components, or a single component spread to x, y and z. The smallest helper reads one component. It accepts JSON numbers, and strings that parse as floats, since Gson's getAsFloat already accepts numeric strings today and that must keep working. Anything else, such as an expression string, a boolean or null, yields nothing.

The helpers return null for "no usable value" instead of throwing. The loop then skips that keyframe with continue, the same way it already skips short arrays and bad time keys. This keeps one policy for malformed keyframes across the method, instead of a mix of silent skips and crashes.

I prefer "post" over "pre" on purpose. KeyframeTrack holds one vector per time, and what matters for the interval that starts at a keyframe is the value leaving it. Using "pre" would make a step change appear one keyframe late. When only "pre" is present it is the only value there is, so it is used. An object with neither key, for example one carrying only an interpolation mode, gives no vector and the keyframe is skipped. I do not try to keep both halves of a pre/post pair or the interpolation mode. KeyframeVec3 is only ever built from a time and three floats here, so there is no place to store them. Widening that type belongs elsewhere.

Another option would be to wrap the old loop in a try/catch and drop any track that throws. I reject it because it discards every good keyframe in a track over one bad entry. It also still refuses the constant and scalar shapes, which are valid input, not errors. Making loadAnimationsName catch more exceptions would also be wrong: it hides the failure, and a single bad bone would still null out the whole clip.

For existing files nothing changes. A keyframe that is an array of three or more numbers, or of numeric strings, gives the same floats as before. Elements after the third are still ignored, and arrays with fewer than three elements and unparsable time keys are still skipped. The sort and the "empty becomes null" return are the same lines as before. loadClip is untouched, so the bone filtering, the loop and length defaults and the clips the two static fields end up with stay as they are. The test JSON passed to loadClip in the client render tests should therefore parse as before. A test that expects one of the newly accepted shapes to throw would probably need revisiting, and that still has to be checked.

There are a few edge cases. A track key present with an explicit null value arrives as JsonNull, not as a Java null. It is not an object, and the vector helper finds neither an array nor a primitive, so the track becomes null and the bone may be dropped as trackless. Today that input throws. A constant track made only of an expression string gives no vector and so no track at all. An array with null or boolean elements loses just that keyframe.

A scalar rotation such as "rotation": 45 becomes x=y=z=45. That is what the format defines, even if it is rarely meaningful for rotation. A time key paired with an object whose "post" is itself a single number gives a uniform keyframe, because the object helper passes "post" through the same vector helper.

Around the code, the comments describing accepted shapes become false and need rewriting. These are the file header, the Japanese summary on parseTrack, the loop comment and the skip comment. The "all skipped gives null" comment should speak of a track rather than an object, since a constant track can now end up empty too. The new component helper checks isNumber and isString, so JsonPrimitive needs importing. JsonArray stays in use inside the vector helper.

Tests should pin down each shape through loadClip with a StringReader. A constant array track should give one keyframe at 0 with the right values, and a scalar scale should give equal x, y and z. A {"post": ...} keyframe should equal the array form, and "post" should win over "pre" when both exist. An expression-string keyframe should be skipped while its neighbours survive. A bone whose only track is an expression should be left out of the clip's bone map. Finally, a plain array-keyed clip should parse exactly as before.

@@ -4,7 +4,8 @@
  * manametalmod resource domain through the Minecraft client and passes the reader to loadClip.
  * loadClip picks the entry of the same name under "animations", reads its loop flag and length,
  * and builds one BoneAnimation per bone from the rotation, position and scale tracks that
- * parseTrack returns.
+ * parseTrack returns. A track may be time-keyed keyframes or a single value held for the whole
+ * clip, and a keyframe value may be a vector, a single number or an object with "post" or "pre".
  */
 package project.studio.manametalmod.animation;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -111,40 +113,110 @@
 	
 	/**
      * ボーンのキーフレーム（時間 → [x, y, z]）を読み込む。無い場合はnull
+     * Also accepts a constant track ([x, y, z] or one number for all axes) and keyframes written
+     * as one number or as an object holding the vector under "post" or "pre".
      */
     public static KeyframeTrack parseTrack(JsonObject boneJson, String key)
     {
         // Returns null for a missing key; callers treat null the same as an empty track.
         if (!boneJson.has(key)) return null;
 
-        JsonObject trackObj = boneJson.getAsJsonObject(key);
+        JsonElement trackElem = boneJson.get(key);
         KeyframeTrack track = new KeyframeTrack();
 
-        // Each key is a time written as a string and each value is an [x, y, z] array, so "0.5":
-        // [10, 0, 0] becomes a keyframe at 0.5 with x=10, y=0, z=0.
-        for (Map.Entry<String, JsonElement> entry : trackObj.entrySet()) {
-            String timeStr = entry.getKey();
-            JsonArray arr = entry.getValue().getAsJsonArray();
-            // Arrays with fewer than three elements, and keys that do not parse as floats, are
-            // skipped without an error; elements after the third are ignored.
-            if (arr.size() < 3) continue;
-
-            float time;
-            try {
-                time = Float.parseFloat(timeStr);
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            float x = arr.get(0).getAsFloat();
-            float y = arr.get(1).getAsFloat();
-            float z = arr.get(2).getAsFloat();
-
-            track.add(new KeyframeVec3(time, x, y, z));
+        if (trackElem.isJsonObject()) {
+            // Each key is a time written as a string and each value is a keyframe value, so "0.5":
+            // [10, 0, 0] becomes a keyframe at 0.5 with x=10, y=0, z=0. The value may also be a
+            // single number, as in "0.5": 2 for x=y=z=2, or an object carrying the vector under
+            // "post" or "pre", as in "0.5": {"post": [10, 0, 0]}.
+            for (Map.Entry<String, JsonElement> entry : trackElem.getAsJsonObject().entrySet()) {
+                String timeStr = entry.getKey();
+
+                float time;
+                try {
+                    time = Float.parseFloat(timeStr);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // Keys that do not parse as floats, and values that give no vector, are skipped
+                // without an error.
+                float[] value = parseKeyframeValue(entry.getValue());
+                if (value == null) continue;
+
+                track.add(new KeyframeVec3(time, value[0], value[1], value[2]));
+            }
+        } else {
+            // A track written as a bare vector or number, such as "rotation": [0, 45, 0], holds
+            // that value for the whole clip and becomes one keyframe at time 0.
+            float[] value = parseVector(trackElem);
+            if (value != null) {
+                track.add(new KeyframeVec3(0f, value[0], value[1], value[2]));
+            }
         }
 
         // Sorting orders the keyframes by time whatever order the keys appear in the file.
         track.sortByTime();
-        // An object whose entries were all skipped gives null rather than an empty track.
+        // A track whose keyframes were all skipped gives null rather than an empty track.
         return track.isEmpty() ? null : track;
     }
+
+    /**
+     * Reads one keyframe value. An object keyframe holds the value entering the frame in "pre" and
+     * the value leaving it in "post"; a track keeps one value per time, so "post" wins and "pre" is
+     * used only when "post" is absent. Returns null when no vector can be read.
+     */
+    private static float[] parseKeyframeValue(JsonElement value)
+    {
+        if (value.isJsonObject()) {
+            JsonObject obj = value.getAsJsonObject();
+            if (obj.has("post")) return parseVector(obj.get("post"));
+            if (obj.has("pre")) return parseVector(obj.get("pre"));
+            return null;
+        }
+        return parseVector(value);
+    }
+
+    /**
+     * Reads [x, y, z] from an array of at least three components, ignoring elements after the
+     * third, or spreads a single component to all three axes. Returns null when an array is
+     * shorter than three or any component cannot be read.
+     */
+    private static float[] parseVector(JsonElement value)
+    {
+        if (value.isJsonArray()) {
+            JsonArray arr = value.getAsJsonArray();
+            if (arr.size() < 3) return null;
+
+            Float x = parseComponent(arr.get(0));
+            Float y = parseComponent(arr.get(1));
+            Float z = parseComponent(arr.get(2));
+            if (x == null || y == null || z == null) return null;
+
+            return new float[] { x, y, z };
+        }
+
+        Float uniform = parseComponent(value);
+        if (uniform == null) return null;
+        return new float[] { uniform, uniform, uniform };
+    }
+
+    /**
+     * Reads one component from a JSON number or a string holding a number. Expression strings,
+     * booleans, nulls and nested values give null.
+     */
+    private static Float parseComponent(JsonElement value)
+    {
+        if (!value.isJsonPrimitive()) return null;
+
+        JsonPrimitive prim = value.getAsJsonPrimitive();
+        if (prim.isNumber()) return prim.getAsFloat();
+        if (prim.isString()) {
+            try {
+                return Float.parseFloat(prim.getAsString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
